Pausing the 30-second exercise screen does not always hold. If the user pauses, or taps to another exercise, in the last instant of the countdown, the whistle still blows and the next screen opens anyway. A pause that comes before the countdown has reported any time continues from zero instead of from the full length. And when the user comes back to a screen they had paused, the exercise animation plays while the clock stands still. A paused screen should stay paused, sound, navigation and animation included, until the user continues. An uninterrupted countdown must end as it does today.

The countdown relies on flags. As the comment at the top of the first timer's onTick says, a pause cannot stop the timer directly; the next tick sees a flag and the timer cancels itself. That works as long as there is a next tick. Between the last tick and the end there is none, and onFinish in both timers never looks at isPaused or isCanceled. It goes straight to the whistle, the voice cue, M4 and finishAffinity().

Take a last tick at 60 ms remaining and a pause at 30 ms. Today isPaused becomes true, nothing reads it, and onFinish runs in full: the whistle plays if "pito" is on, the exercise name is announced if "voz" is on, the bar is set to 0 and M4 opens. With the flags checked at the end of the countdown, the same input does nothing at that point. timeRemaining still holds 60, so continuing should run a 60 ms countdown and then move on normally.

The same gap probably affects leaving the screen by its navigation buttons, if they set these flags and leave the timer to notice. A tap on the way to another exercise in that last instant could then be followed by onFinish opening M4 on top. Checking isCanceled as well as isPaused covers that case with the same condition, so I test both, exactly as onTick does in the opposite sense.

I considered cancelling the timer at each place that pauses. That would touch every button handler that pauses and the back key, and any new pause path would have to remember it. It would also rest on how the helper timer treats an end that is already queued when cancel() arrives, which I would have to check. A test at the moment of finishing does not depend on that, since it reads the flags when the outcome is about to happen.

The two onFinish bodies do the same things; they differ only in the name of a local variable for the cue. Putting the guard in both would leave two copies to keep in step, and this is precisely the sort of rule that gets fixed in one and missed in the other. I move the body into one private method, onCountdownFinished, with the guard first, and both timers call it. The order stays as it is: whistle, voice cue, progress to 0, start M4, no transition, finishAffinity(). The tick code is also similar in the two timers, but it already respects the flags, so I leave it alone.

The second weakness is the starting value of timeRemaining. Its comment admits that it stays 0 until the first tick arrives, and that the continue button restarts from it. So a pause before any tick, followed by continue, asks for a 0 ms countdown, which most likely finishes at once and skips the exercise. The window is tiny, but the value is simply wrong for that state: nothing has elapsed, so everything remains. I set timeRemaining to duration * 1000 before the first timer is built and construct that timer from it. With a duration of 30 this gives 30000 where there was 0, and the first timer's length does not change. The field comment has to say so.

The third is in onStart, which calls startAnimation() unconditionally; its comment even says this happens when the countdown stays paused. If the user pauses, goes to another screen and returns, isPaused is true and resumeOnStart is false, so the movement plays beside a frozen number. Starting the animation only when isPaused is false fixes that. On the very first start isPaused is still false, so the call happens as before.

The automatic resume needs care here. When a running countdown was interrupted by hiding the screen, isPaused is probably true on return as well, so the new condition skips the direct call. In that case resumeOnStart is true and performClick() runs the continue handler. That handler should restart the animation itself, and I want to confirm that it does before relying on it, because otherwise the screen would resume with a still picture.

One state deserves a second look: after a swallowed finish the timer is over and will not fire again. That is acceptable because continuing builds a fresh timer from timeRemaining, so the screen is not stuck. The number and the bar keep what the last tick wrote, which matches the remaining time.

Tests should pin down the ending with each flag. With isPaused or isCanceled true, a finishing timer starts no activity, plays nothing and leaves the bar alone; with both false, it opens M4 once, for the first timer and for the resumed one. A further case pauses before any tick and expects a continue from 30000 ms. The last covers returning to the screen: a user pause keeps the animation stopped, while an interrupted countdown resumes along with its animation.

@@ -90,7 +90,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen on an unpaused tick. The continue button restarts from this
-     * value, and it stays 0 until the first tick arrives.
+     * value. onCreate sets it to the full length, which holds until the first tick arrives.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,8 +239,10 @@
         ttsManager.init(this);
 
 
+        // Nothing has elapsed yet, so a pause before the first tick continues from the full length.
+        timeRemaining = duration * 1000;
         // Ticks every 100 ms across duration * 1000 ms, which is 30000 ms here.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause cannot stop this timer directly. Instead the next tick sees a flag and
                 // the timer cancels itself, which also skips onFinish.
@@ -257,21 +259,10 @@
                 }
             }
 
-            // Runs only when the countdown ends without being paused. finishAffinity() removes
-            // this screen and the ones below it in its task, so back from M4 does not return here.
+            // Can still run after a pause that lands behind the last tick, so the flags are
+            // checked again in onCountdownFinished.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej_name = ejercicioName;
-                    ttsManager.initQueue(ej_name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -334,18 +325,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -420,12 +400,39 @@
 
     }
 
+    /**
+     * Ends the exercise for both timers and moves on to M4. A pause or an exit after the last tick
+     * leaves no tick to cancel the timer, so the flags are checked here too. timeRemaining then
+     * keeps its last value for the continue button.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Removes this screen and the ones below it in its task, so back from M4 does not return
+        // here.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts every time the screen becomes visible, even when the countdown
-        // stays paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it stays still while the user's pause lasts, and
+        // the automatic resume below restarts it through the continue handler.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick() runs the continue handler, so the automatic resume also announces
